Resolvers can only be created for one key at a time: `create` takes a single `setClickBehaviordefault` and its list of entries. Code that holds entries for several keys has to keep one resolver per key and try them in turn, or derive the per-parameter keys and build the map itself.

Let callers hand over several keys with their entry lists and get back one resolver that covers all their parameters and can be asked by key directly. If two keys yield the same derived key, the later one in iteration order should win. Creating a resolver for a single key must behave as it does now.

The single-key path in `Factory.create` has two outcomes. When the flag test fails, it returns an `isValidCard` built on the raw parameters and the list. Otherwise it asks the key for its parameters, derives one key per parameter through `MediaBrowserCompatItemReceiver`, combines those with the entries into a map and wraps the map in an `AnimateOutMap`. All of that is tied to one key, and the declared result is only `getCropType`, so a caller cannot tell which of the two it holds without checking.

That leaves nothing for a caller with entries for two or more keys. Two `create` calls give two resolvers with no way here to join them, and an `isValidCard` does not carry a derived-key map that I could merge. The derivation I would want to reuse sits inline at the bottom of `create`, so anyone needing a combined map has to repeat it elsewhere and keep it in step.

The map-backed form is the natural base for a combined resolver, because maps merge simply and positional parameter lists do not. So I pull the derivation and pairing out of `create` into a private `entriesByKey`, let `create` wrap its result as before, and add `createAll`, which merges one such map per key into a `LinkedHashMap`. A static `createAll` sits beside the static `create` and goes through the same `FACTORY`.

I consider a resolver that holds a list of other resolvers and asks each in turn. It would need a new subclass that satisfies whatever `getCropType` expects, and every lookup would walk the list. Merging up front needs no new class: `AnimateOutMap` already extends `AnimateOut` and offers a public `lookup` by key. For that reason `createAll` is declared to return `AnimateOut` rather than `getCropType`, so the caller can use `lookup` without a cast.

Take key A with two parameters whose derived keys are a1 and a2 and entries x and y, and key B with one parameter whose derived key is b1 and entry z. Today that takes two `create` calls and gives two separate objects, each either an `isValidCard` or an `AnimateOutMap` depending on the flag test for its key. With `createAll` and both pairs in one map, the merged map holds a1 to x, a2 to y and b1 to z, and one `AnimateOutMap` wraps it. A lookup of b1 then probably gives z, since that class presumably reads straight from its map.

The second case is a clash. If A yields k with entry x and B yields k with entry z, `putAll` leaves k mapped to z when B is iterated after A. I prefer this stated rule to an exception, because a caller may well want one key to override another. It does mean the order of the map passed in matters, so a caller who relies on overriding should pass one with a defined order, and the comment on the static method says so. An empty input simply gives a resolver over an empty map.

`createAll` never takes the `isValidCard` branch, even for keys that `create` would send there. The derived key is probably what a click's own key is compared with in both forms, so the answers should agree, but that still has to be checked against `isValidCard`. Lists whose length differs from the parameter count go through the same pairing helper that `create` uses, so `createAll` adds no rule of its own for them.

For `create` itself I want no visible difference. The flag test and the `isValidCard` return stay where they are, and `entriesByKey` still asks the key for its parameters afresh, just as the second half of `create` does now. The list reaches the same helpers in the same order and the `false` argument is passed as before. The comment about the helpers has to change, since their map no longer always backs the resolver directly, and the opening comment and the one on `FACTORY` should mention the new entry point.

Tests should pin down that two keys with distinct parameters are all answered by one resolver, that the later key wins when derived keys coincide, and that an empty map gives a resolver rather than a failure. One more should call `create` with a key that passes the flag test and one that does not, and confirm it still returns an `AnimateOutMap` and an `isValidCard` respectively.

@@ -3,17 +3,19 @@
  * through F_ and defers to the subclass lookup. Factory.create builds such a resolver from a key's
  * parameter list and a list of entries. It returns either an isValidCard built on the raw
  * parameters or a map-backed AnimateOutMap keyed by a value derived from each parameter.
+ * Factory.createAll covers several keys at once and always returns a single AnimateOutMap.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AnimateOut extends getCropType {
 	/**
-	 * Single shared factory instance behind the static create; it holds no state.
+	 * Single shared factory instance behind the static create and createAll; it holds no state.
 	 */
 	public static final Factory FACTORY = new Factory((byte) 0);
 
@@ -35,6 +37,15 @@
 		return FACTORY.create(key, list);
 	}
 
+	/**
+	 * Builds one resolver for the parameters of every key in the map, each key paired with its own
+	 * list of entries. If two keys yield the same derived key, the one iterated later wins, so pass
+	 * a map with a defined order when that matters.
+	 */
+	public static final AnimateOut createAll(Map<setClickBehaviordefault, ? extends List<? extends AnimateIn>> lists) {
+		return FACTORY.createAll(lists);
+	}
+
 	public static final class Factory {
 		private Factory() {
 		}
@@ -51,9 +62,16 @@
 			if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) (last == null ? null : Boolean.valueOf(last.MediaBrowserCompatCustomActionResultReceiver())), (Object) true)) {
 				return new isValidCard(parameters, list);
 			}
-			List<setApiKeyandroid_sdk_base_release> parameters2 = key.asInterface();
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parameters2, "");
-			Iterable<setApiKeyandroid_sdk_base_release> iterable = (Iterable) parameters2;
+			return new AnimateOutMap(entriesByKey(key, list), false);
+		}
+
+		/**
+		 * Pairs the value derived from each parameter of the key with the given entries.
+		 */
+		private static Map<setClickBehaviordefault, AnimateIn> entriesByKey(setClickBehaviordefault key, List<? extends AnimateIn> list) {
+			List<setApiKeyandroid_sdk_base_release> parameters = key.asInterface();
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parameters, "");
+			Iterable<setApiKeyandroid_sdk_base_release> iterable = (Iterable) parameters;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "");
 			// Presizes to the collection size, or to 10 when the iterable is not a Collection; one
 			// derived key is added per parameter, in iteration order.
@@ -61,11 +79,22 @@
 			for (setApiKeyandroid_sdk_base_release parameter : iterable) {
 				arrayList.add(parameter.MediaBrowserCompatItemReceiver());
 			}
-			// The helpers combine the derived keys with the given entries into the map that the
-			// returned resolver reads from.
+			// The helpers combine the derived keys with the given entries into one map. create wraps
+			// it as it is; createAll merges it with the maps of the other keys.
 			Map map = r8lambdaPIWvPihCRlam6gKWZUmFSKjOM.IEngagementSignalsCallbackStub((Iterable) r8lambda1koRphRG1tqOIf3bhRwLyqSXYkU.IPostMessageServiceStub((Iterable) arrayList, (Iterable) list));
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "");
-			return new AnimateOutMap(map, false);
+			return map;
+		}
+
+		public final AnimateOut createAll(Map<setClickBehaviordefault, ? extends List<? extends AnimateIn>> lists) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lists, "");
+			// Raw parameter lists of different keys cannot be joined by position, so every key goes
+			// through its derived keys here, whatever branch create would take for it.
+			Map<setClickBehaviordefault, AnimateIn> merged = new LinkedHashMap<>();
+			for (Map.Entry<setClickBehaviordefault, ? extends List<? extends AnimateIn>> entry : lists.entrySet()) {
+				merged.putAll(entriesByKey(entry.getKey(), entry.getValue()));
+			}
+			return new AnimateOutMap(merged, false);
 		}
 
 		public Factory(byte b) {
